Any part of the chat window that needs only the reminder hooks, only the calendar hooks, or only the hooks that open a contact, user or channel has to depend on all of `ChatWindowCallBack`. Whoever hosts such a part on its own, or fakes it in a test, must also implement unrelated hooks such as `openAdvancedSearch` and `onLoadMoreParticipants`. Make each of these three groups usable by itself. `ChatWindowCallBack` must still offer every hook it offers today, with the same signatures, so that existing hosts and callers compile and behave as before.

`ChatWindowCallBack` is a single flat interface today. `openContactScreen` and `openChannelInfo` sit directly above `openAdvancedSearch`, `openCreateEventFlow` is followed by `openChannelDetailScreen` and `openUserDetail`, and `onViewAllReminderParentsClicked` comes straight after `onLoadMoreParticipants`. Every hook is abstract and belongs to the same type, so the only way to receive one of them is to receive all of them.

The cause is the way the type is drawn, since no single signature is at fault. A component that shows reminders has no use for `openAdvancedSearch`, yet its parameter type has to be `ChatWindowCallBack`. That hides what the component really calls, and it forces any other host to supply bodies for hooks that will never fire. Those bodies are either empty or throwing, and neither tells a reader whether the hook was left out on purpose.

Three groups stand out by subject. The reminder hooks include `onViewAllReminderParentsClicked` and the hook that takes `reminderInfo` and `reminderType`. The profile hooks open a person or a channel: `openContactScreen`, `openChannelInfo`, `openChannelDetailScreen`, `openUserDetail`, and the hook that carries `senderId`, `dName` and `finalMeta`. The calendar hooks are `openCreateEventFlow` and the event selection hook, whose comment compares it with `CalendarEventUiDelegate.onViewCalendarEventSelected`.

I give each group its own interface, named `ChatWindowReminderCallBack`, `ChatWindowProfileCallBack` and `ChatWindowCalendarCallBack`, and let `ChatWindowCallBack` extend all three. Inheritance keeps the existing type complete: a value of type `ChatWindowCallBack` still has every hook, and it can also be passed wherever one of the narrower types is expected, with no adapter in between.

One alternative is to keep the flat interface and give the hooks empty default bodies. That would let a small host skip what it does not need, but it would also let a full host forget a hook without any compiler error, and the tap would then do nothing. I want the abstract members to stay abstract, so that a missing implementation is still caught at compile time.

Another alternative is to pass lambdas to each component. That suits a hook like `onLoadMoreParticipants`, which takes one argument. It suits the profile hook with `chId`, `senderId`, `dName` and `finalMeta` much less, because a Kotlin function type cannot be called with named arguments, and several neighbouring strings are easy to swap. Interfaces keep the parameter names at the call site.

I leave the other hooks where they are. `openAdvancedSearch`, `onCallInfoBandClicked` and `onLoadMoreParticipants` each stand alone, and an interface holding one unrelated method would add a name without making anything clearer. If a further group turns out to be needed later, it can be drawn out in the same way without disturbing these three.

Source compatibility is the main constraint. A class that implements `ChatWindowCallBack` and overrides `openUserDetail(cliqUser, sender, title)` keeps compiling, because the member is now inherited through `ChatWindowProfileCallBack` with the same parameter names and types. Calls with named arguments keep working for the same reason. Each moved hook is declared in exactly one of the interfaces, so an implementer never meets two competing declarations of the same method.

Take a call through the existing type: `openCreateEventFlow(cliqUser, "c1", null)` on a `ChatWindowCallBack`. Today it reaches the host's override with `chatId` equal to `"c1"` and `startTime` equal to `null`. With the calendar interface in place it reaches the same override with the same two values, because `startTime` is still `Long?` and nothing stands between the call and the implementation.

Now take a reminder list that only calls `onViewAllReminderParentsClicked(cliqUser, "c1")`. Today a test fake for it must be a complete `ChatWindowCallBack`, so the object has to implement `openContactScreen`, `openChannelInfo`, `openAdvancedSearch` and the rest before it compiles. Afterwards the list can take a `ChatWindowReminderCallBack`, and the fake only needs the reminder hooks. The recorded chat id is `"c1"` in both cases; what differs is how much has to be written to observe it.

Nullability has to survive the move exactly. `openContactScreen` takes `chId: String?`, while `openChannelDetailScreen` takes a non-null `chId` and a nullable `orgId`. Making either more uniform would be tempting once they sit side by side, but it would change what hosts have to override. The note about `startTime` being nullable moves together with `openCreateEventFlow`, since it explains how the create flow can open without a preset time.

Two profile hooks look alike once they are grouped: `openChannelInfo` takes a `Channel` object, and `openChannelDetailScreen` takes an id, a title and an optional `orgId`. I say so in the comment of the profile interface, so that a caller picks by the data it holds. The opening comment of the file also has to change, because the hooks no longer all sit in one interface. It should say which groups are separate and that a full host still implements `ChatWindowCallBack`; its statement about where the chat id is nullable stays true and is kept.

There is one difference that reflection could observe. Asking `ChatWindowCallBack` for its declared methods alone would no longer return the moved hooks, although a lookup that includes inherited methods still finds them. Code that does this with a callback interface is unlikely, but a quick search is worthwhile. It also still has to be checked that the package has no types with the three new names, which is probably so given the `ChatWindow` prefix.

The tests are small, because nothing here computes a value. One recording fake should implement only `ChatWindowReminderCallBack` and one only `ChatWindowCalendarCallBack`, which proves that each group stands alone. A full fake of `ChatWindowCallBack` should be assigned to all three narrower types, and a call through each should arrive with its arguments unchanged, including a null `startTime` and a null `chId` in `openContactScreen`. Moving existing components over to the narrower types can follow one at a time, since each keeps working with the full interface until then.

@@ -1,7 +1,9 @@
 /*
- * Collects the hooks a chat window calls to open other screens and react to taps. Most methods
- * take the CliqUser and a chat id. The chat id is nullable in the actions, contact, schedule,
- * forms, form, sender picture and conversation summary methods, and non-null elsewhere.
+ * Collects the hooks a chat window calls to open other screens and react to taps. The reminder,
+ * profile and calendar hooks have an interface each, so that a part of the window can ask for one
+ * group alone. ChatWindowCallBack extends all three and is what a full host implements.
+ * Most methods take the CliqUser and a chat id. The chat id is nullable in the actions, contact,
+ * schedule, forms, form, sender picture and conversation summary methods, and non-null elsewhere.
  * showDynamicModuleDownloadBottomSheet passes a ComposeView instead of chat data.
  */
 package com.zoho.cliq.chatclient.ui.interfaces
@@ -14,7 +16,15 @@
 import com.zoho.cliq.chatclient.chats.domain.Chat
 import java.util.Hashtable
 
-interface ChatWindowCallBack {
+/**
+ * Everything a chat window needs from its host. The reminder, profile and calendar hooks are
+ * inherited, so a host implements this interface alone. A component that uses only one of those
+ * groups should take the narrower interface, so that it can be hosted without the other hooks.
+ */
+interface ChatWindowCallBack :
+    ChatWindowReminderCallBack,
+    ChatWindowProfileCallBack,
+    ChatWindowCalendarCallBack {
 
     /**
      * Both action and chId are nullable, and appletTabObj is an untyped list, so the compiler does
@@ -27,17 +37,6 @@
         action: Int?,
         appletTabObj: ArrayList<*>,
         inActiveUser: Boolean
-    )
-
-    fun openContactScreen(
-        cliqUser: CliqUser,
-        chId: String?,
-        chatData: Chat
-    )
-
-    fun openChannelInfo(
-        cliqUser: CliqUser,
-        channel: Channel
     )
 
     fun openAdvancedSearch(bundle: Bundle)
@@ -90,23 +89,16 @@
         composeview: ComposeView
     )
 
-    /**
-     * startTime is nullable, so the create flow can be opened without a preset start time.
-     */
-    fun openCreateEventFlow(cliqUser: CliqUser, chatId: String, startTime: Long?)
-
-    fun openChannelDetailScreen(
-        cliqUser: CliqUser,
-        chId: String,
-        title: String,
-        orgId: String?
-    )
-
-    fun openUserDetail(cliqUser: CliqUser, sender: String, title: String)
-
     fun onCallInfoBandClicked(cliqUser: CliqUser)
 
     fun onLoadMoreParticipants(oChId: String)
+}
+
+/**
+ * The hooks for taps on reminders in a chat. ChatWindowCallBack includes them, and a component that
+ * only shows reminders can depend on this interface alone.
+ */
+interface ChatWindowReminderCallBack {
 
     fun onViewAllReminderParentsClicked(cliqUser: CliqUser, chId: String)
 
@@ -122,6 +114,34 @@
         reminderInfo: String,
         reminderType: String
     )
+}
+
+/**
+ * The hooks that open a person or a channel from a chat. ChatWindowCallBack includes them.
+ * openChannelInfo is for callers that hold a Channel, while openChannelDetailScreen needs only the
+ * chat id, the title and an optional orgId.
+ */
+interface ChatWindowProfileCallBack {
+
+    fun openContactScreen(
+        cliqUser: CliqUser,
+        chId: String?,
+        chatData: Chat
+    )
+
+    fun openChannelInfo(
+        cliqUser: CliqUser,
+        channel: Channel
+    )
+
+    fun openChannelDetailScreen(
+        cliqUser: CliqUser,
+        chId: String,
+        title: String,
+        orgId: String?
+    )
+
+    fun openUserDetail(cliqUser: CliqUser, sender: String, title: String)
 
     /**
      * Only chId and finalMeta are nullable. senderId and dName are always supplied.
@@ -133,6 +153,18 @@
         dName: String,
         finalMeta: String?
     )
+}
+
+/**
+ * The hooks that create or view calendar events from a chat. ChatWindowCallBack includes them, and
+ * a component that only deals with events can depend on this interface alone.
+ */
+interface ChatWindowCalendarCallBack {
+
+    /**
+     * startTime is nullable, so the create flow can be opened without a preset start time.
+     */
+    fun openCreateEventFlow(cliqUser: CliqUser, chatId: String, startTime: Long?)
 
     /**
      * Takes the same event fields as CalendarEventUiDelegate.onViewCalendarEventSelected, but with
